The word counter in the secret input counts one character the user never typed. A fresh view shows 0, but typing something and deleting it again leaves a non-zero number for an empty field. The length limit has the same flaw: the hidden placeholder uses up part of the user's allowance, so a text that should just fit is refused.

The counter and the limit should both reflect only what the user entered, and an empty field should always show 0. The content handed to the compose screen, placeholder included, must stay as it is.

The view hands out its content through getSecretContent, which cleans the text of the input and appends the character "的". That extra character is a placeholder: it keeps the returned string from ever being empty, and isPlaceholderOnly relies on it to recognise an input with nothing in it. As a format for the caller this is fine. The trouble is that the same padded string is also used to measure what the user has written.

Two measurements suffer. After each text change the watcher passes the padded string to WeiboUtils.getWordCount and puts the integer part of the first value into the label. isOverLimit makes the same call and compares the result with 50.5F. In both places the placeholder is charged to the user. The label set in initViews, on the other hand, is a literal 0, so the view starts out right and goes wrong at the first keystroke.

Take an empty field reached by typing a character and deleting it. The padded content is just "的". I assume a Chinese character counts as 1 and an ASCII letter as a half, which the 50.5 threshold and the cast to int both suggest. Under the present lines the label then reads 1, although the field looks exactly as it did when it read 0. Under the new lines the count is the placeholder's count minus itself, which is 0 whatever weight the character really has.

Now take fifty Chinese characters. Today the padded count is 51, the label shows 51, and 51 > 50.5F makes isOverLimit return true. Forty-nine characters show as 50 and pass. With the placeholder left out, fifty characters show as 50 and are accepted, and fifty-one show as 51 and are refused. The threshold keeps its value and finally applies to the text it appears to be meant for.

I considered correcting only the label and leaving the limit alone, since that is the smaller visible change. It would make matters worse: the label would say 50 while the view rejected the text, whereas today the number and the verdict at least agree with each other. The two have to move together, so I want both to read from one method, getTypedWordCount, and not from two separate calls that could drift apart again.

Raising the effective allowance by one character needs some justification. The compose screen adds getImageHolderLength() to its own maximum, and it subtracts the same amount from the secret's length when it fills in the visibility data. So the rest of the program already treats the placeholder as free, and this view is the odd one out. It still has to be checked that whatever receives the secret accepts fifty full characters, but the figure of 50 in the threshold makes that probable.

There are two ways to get the user's own count. One is to build the cleaned text without the placeholder and count that. The other is to count the padded string as now and subtract the placeholder's count. I prefer the second. It needs no assumption about how getWordCount treats an empty string or trailing characters, because it is still given exactly the strings it gets today. Every other character keeps the weight it has now, and only a constant drops out.

The subtraction has to use the float value and not getImageHolderLength(), which casts to int. If the placeholder ever weighed a fraction, the cast would lose it and an empty field would again fail to reach zero in a strict sense. A small private getPlaceholderWordCount returns the uncast value, and getImageHolderLength can cast that, so its result for the compose screen is the same as before.

setContent has a related confusion. It removes the placeholder from the end of a string by cutting as many characters as the placeholder's word count. A word count is a weight, not a number of characters, and the two agree only because "的" presumably weighs 1. Since I am separating the placeholder from the user's text anyway, this should cut PLACEHOLDER.length() characters. For content built by getSecretContent that removes exactly the one appended character, and it no longer depends on how counting works.

The character itself is currently written out in isPlaceholderOnly, getImageHolderLength and getSecretContent. With a subtraction that depends on the appended character and the counted character being identical, one PLACEHOLDER constant is the honest way to keep them the same. The limit gets a name too, MAX_TYPED_WORD_COUNT, because its meaning shifts from the padded content to the typed text and a bare number would hide that. The comments that describe the padded measurement become false and need rewriting, including the description at the top of the class.

One side effect of keeping the integer part deserves mention. If a single ASCII letter counts as a half, the padded count is 1.5 today and the label reads 1; afterwards the typed count is 0.5 and the label reads 0 until a second letter arrives. I would keep the truncation. Rounding up would show 51 for a text of 50.5, which the limit accepts, and that would bring back a mismatch between the number and the verdict. The fraction is simply not displayed, as before.

For the initial label I want initViews to call the same updateWordLength as the watcher instead of passing a literal 0. Both child views are assigned by then, so it is safe at that point, and an empty input gives 0 through the same path. If the layout ever came with text in it, the label would be right from the start. In the watcher the status update still comes before the label, so the order in which the listener and the label react does not move.

A test should pin down the label at construction and again after entering and clearing text, expecting 0 both times. It should check the boundary with fifty and fifty-one Chinese characters, expecting isOverLimit to be false and then true, and compare the label with the same two inputs. It should also confirm that getSecretContent still ends with the placeholder, that isPlaceholderOnly is true for an empty field, and that passing getSecretContent() to setContent and then restoring brings back the cleaned text without the extra character.

@@ -3,9 +3,10 @@
  * recomputes the count through WeiboUtils.getWordCount and tells the SecretStatusListener whether
  * there is input. getSecretContent keeps only the at-content from ContentUtils, strips newlines
  * and appends the one-character placeholder "的". An empty input therefore yields just that
- * character, and isPlaceholderOnly, isOverLimit and the label all work on this padded string. The
- * listener must be set through setOnButtonStatusListener before the first text change, because
- * updateStatus calls it directly.
+ * character, which is what isPlaceholderOnly tests for. The placeholder is never charged to the
+ * user: the label and isOverLimit both use getTypedWordCount, the count of the padded string less
+ * the placeholder's own count. The listener must be set through setOnButtonStatusListener before
+ * the first text change, because updateStatus calls it directly.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -45,11 +46,9 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Status is updated first; the label then shows the integer part of the first
-            // word-count value, which includes the placeholder.
+            // Status is updated first; the label then follows the text as it now stands.
             updateStatus();
-            float[] count = WeiboUtils.getWordCount(getSecretContent(), false);
-            lengthText.setText(getResources().getString(R.string.weibo_format_edit_secret_wordlength, (int) count[0]));
+            updateWordLength();
         }
     };
 
@@ -57,6 +56,13 @@
         void onInput();
         void onNoInput();
     }
+
+    // Appended by getSecretContent so that the content is never empty. It is not part of what the
+    // user typed and must not show up in the label or use up the limit.
+    private static final String PLACEHOLDER = "的";
+    // The highest word count the user's own text may have. The label drops the fraction, so an
+    // accepted text never shows more than 50.
+    private static final float MAX_TYPED_WORD_COUNT = 50.5F;
 
     private EditText secretInput;
     private TextView lengthText;
@@ -82,20 +88,39 @@
         // size.
         secretInput.setFilters(new InputFilter[]{new CommentAtFilter(getContext(), secretInput.getTextSize())});
 
-        lengthText.setText(getResources().getString(R.string.weibo_format_edit_secret_wordlength, 0));
+        // The first label comes from the same count as every later one, so an empty input always
+        // shows the same number.
+        updateWordLength();
     }
 
     public boolean isPlaceholderOnly() {
         // True when the cleaned input is empty, because then only the appended placeholder
         // remains.
-        return getSecretContent().equals("的");
+        return getSecretContent().equals(PLACEHOLDER);
     }
 
     public boolean isOverLimit() {
-        float[] count = WeiboUtils.getWordCount(getSecretContent(), false);
-        // The count includes the placeholder, so the 50.5 threshold is measured against the padded
-        // content.
-        return count[0] > 50.5F;
+        // Uses the same count as the label, before the fraction is dropped, so the two always
+        // agree.
+        return getTypedWordCount() > MAX_TYPED_WORD_COUNT;
+    }
+
+    private void updateWordLength() {
+        // Only the integer part is shown; a remaining fraction is left out.
+        int wordLength = (int) getTypedWordCount();
+        lengthText.setText(getResources().getString(R.string.weibo_format_edit_secret_wordlength, wordLength));
+    }
+
+    private float getTypedWordCount() {
+        // Counts the padded content and takes the placeholder off again. Every other character
+        // keeps the weight it has in the padded content, and an empty input gives exactly zero.
+        float paddedCount = WeiboUtils.getWordCount(getSecretContent(), false)[0];
+        return paddedCount - getPlaceholderWordCount();
+    }
+
+    private float getPlaceholderWordCount() {
+        // The uncast weight of the placeholder, in the same unit as getTypedWordCount.
+        return WeiboUtils.getWordCount(PLACEHOLDER, false)[0];
     }
 
     public void restoreContent() {
@@ -119,19 +144,20 @@
     }
 
     public int getImageHolderLength() {
-        // The placeholder's word-count length, used by setContent to cut the placeholder off the
-        // end.
-        return (int) WeiboUtils.getWordCount("的", false)[0];
+        // The placeholder's word-count length as a whole number, for callers that have to allow
+        // for the placeholder in their own lengths.
+        return (int) getPlaceholderWordCount();
     }
 
     public String getSecretContent() {
-        return ContentUtils.getOnlyAtContent(secretInput.getText().toString()).replace("\n", "") + "的";
+        return ContentUtils.getOnlyAtContent(secretInput.getText().toString()).replace("\n", "") + PLACEHOLDER;
     }
 
     public void setContent(String content) {
-        // Drops getImageHolderLength() characters from the end, assuming content ends with the
-        // placeholder the way getSecretContent builds it.
-        baseContent = content.substring(0, content.length() - getImageHolderLength());
+        // Cuts the placeholder off the end, assuming content ends with it the way getSecretContent
+        // builds it. The cut is measured in characters, not in word count, which is a weight and
+        // need not match the number of characters.
+        baseContent = content.substring(0, content.length() - PLACEHOLDER.length());
     }
 
     public void setOnButtonStatusListener(SecretStatusListener statusListener) {
